The share test checks the send intent by hand three times, and each check covers something different. Only the two-file share confirms the read-grant flag and one ClipData item per file. The single PDF share and the share through the document action skip both. The action case does not even confirm the MIME type or the send action. Since every share must grant read access, all three cases should hold the send intent to the same full set of expectations. Then a single-file share that drops the grant cannot pass unnoticed.

Right now the share test inspects the chooser's wrapped send intent inline, once per share, and each block asserts its own subset. The two-file block checks ACTION_SEND_MULTIPLE, the "image/jpeg" type, the FLAG_GRANT_READ_URI_PERMISSION bit, the EXTRA_STREAM list under ROOT in order, and a ClipData count of 2. The PDF block checks ACTION_SEND, "application/pdf" and the single EXTRA_STREAM, but not the grant or the ClipData. The action block only compares EXTRA_STREAM against ROOT plus "c.jpg". The grant is the part that matters most when content URIs go to another app, and it is tested only on the multi-file path.

I want one helper that turns "this type, these file names" into the complete set of expectations for the next started chooser. Each case then states its intent in one line, and no case can quietly check less than the others.

The helper takes the expected MIME type and the file names in order. It calls the existing shared(), which already asserts ACTION_CHOOSER and unwraps EXTRA_INTENT. It then checks the type and the read-grant bit, and builds the expected content URIs as ROOT plus each name. The number of names decides the rest. One name means ACTION_SEND with a single EXTRA_STREAM parcelable. Several names mean ACTION_SEND_MULTIPLE with an EXTRA_STREAM list. In every case the ClipData holds one item per name. This follows the rule the existing comments already state: a single file uses ACTION_SEND with one EXTRA_STREAM, and the send intent carries one ClipData item per shared file.

I considered a helper that takes the action and the URI list explicitly, which keeps each call site closer to today's lines. But the action follows from the count, and the test comments already treat that as a rule. Passing it separately would let a caller write an inconsistent pair. A parameter that turns off the grant or ClipData check would bring back exactly the gap I am closing, so the helper always checks both.

Two examples. For names "a.jpg" and "b.jpg" with "image/jpeg", both now and afterwards the test expects ACTION_SEND_MULTIPLE, the list [ROOT + "a.jpg", ROOT + "b.jpg"], the grant bit and a ClipData count of 2, so nothing is lost. For "doc.pdf" with "application/pdf", today's lines expect ACTION_SEND, the type and the single stream. The helper expects all of that, plus the grant bit and a ClipData count of 1.

The action case gains the most. It goes from one stream comparison to the full check with "image/jpeg" and "c.jpg". That assumes the action shares through the same path as a direct shareFiles call, so the type follows the file as it does for the PDF. The existing comment says the action's share reads the list from its arguments, which makes this probable, but it still has to be confirmed when the test runs. The same goes for the single-file ClipData count of 1. The implementation probably builds ClipData for every share, or the platform migrates the single stream into ClipData when the chooser starts. If neither holds, the test will surface a real inconsistency in how single files are granted, which is the point.

The `send` local and the `uris` local disappear from the test method. The helper builds its expected list with an ArrayList, so that import is needed. List stays in use for the helper's declared type. The getParcelableArrayListExtra result is compared against the built list, and list equality does not depend on the list class. The comments next to the PDF creation and the action call stay accurate. I reword the action comment slightly, because it now checks the whole share and not just the URI.

The refusal test is untouched. It checks that no chooser starts, which the helper has no part in. The dialog tests are unrelated to this duplication. No check is dropped anywhere. Each share case ends up asserting at least what it did before, and the two single-file cases assert strictly more.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -126,21 +127,38 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * Checks the next chooser's send intent for the given MIME type and cache file names: each
+     * name comes back as a content URI under ROOT, in the order given, with a read grant and one
+     * ClipData item per file. A single name uses ACTION_SEND with one EXTRA_STREAM, several use
+     * ACTION_SEND_MULTIPLE with a list.
+     */
+    private static void assertShared(String type, String... names) {
+        Intent send = shared();
+        assertEquals(type, send.getType());
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        List<Uri> expected = new ArrayList<>();
+        for (String name : names) {
+            expected.add(Uri.parse(ROOT + name));
+        }
+        if (names.length == 1) {
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals(expected.get(0), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        } else {
+            assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+            assertEquals(expected, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+        }
+        assertEquals(names.length, send.getClipData().getItemCount());
+    }
+
     @Test
     public void shareFilesSendsContentUrisWithReadGrant() throws Exception {
         XidocxHost host = XidocxHost.start(true);
         File dir = host.context.getCacheDir();
         host.call("shareFiles", Arrays.asList(jpeg(dir, "a.jpg"), jpeg(dir, "b.jpg")));
-        Intent send = shared();
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
-        assertEquals("image/jpeg", send.getType());
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        List<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         // File URIs in the cache directory come back as content URIs under ROOT, in the order
         // given.
-        assertEquals(Arrays.asList(Uri.parse(ROOT + "a.jpg"), Uri.parse(ROOT + "b.jpg")), uris);
-        // The send intent carries one ClipData item per shared file.
-        assertEquals(2, send.getClipData().getItemCount());
+        assertShared("image/jpeg", "a.jpg", "b.jpg");
 
         File pdf = new File(dir, "doc.pdf");
         // A one-page PDF checks that the MIME type follows the file, and that a single file uses
@@ -150,16 +168,13 @@
             doc.save(pdf);
         }
         host.call("shareFiles", Arrays.asList(Uri.fromFile(pdf).toString()));
-        send = shared();
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("application/pdf", send.getType());
-        assertEquals(Uri.parse(ROOT + "doc.pdf"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertShared("application/pdf", "doc.pdf");
 
         // DocumentActionFunction's share reads the list from its arguments and settles its promise.
         XidocxHost.Answer acted = host.act(0, Arrays.asList(jpeg(dir, "c.jpg")));
-        // The action both settles and shares c.jpg as a content URI.
+        // The action both settles and shares c.jpg just as a direct shareFiles call would.
         assertTrue(acted.settled);
-        assertEquals(Uri.parse(ROOT + "c.jpg"), shared().getParcelableExtra(Intent.EXTRA_STREAM));
+        assertShared("image/jpeg", "c.jpg");
     }
 
     @Test
